The Millennial adapter's start method does three jobs in one long body. It picks the right banner view constructor, builds the targeting metadata field by field, and joins keywords inline, before it wires up the view. The metadata block is a run of near-identical statements, with gender and keywords as special cases. That makes the method hard to read and easy to break when a field is added. Please restructure the adapter so each job reads on its own, without changing anything an ad request or a caller sees.

Today `start` fetches the network context, reads the API key into `MMID` and declares `mmAdView` as null. An if/else then assigns one of two `MMAdView` constructors. Without an activity it logs a debug line and uses the context-and-attrs constructor. With an activity it passes the key, "MMBannerAdTop" and 60. After that the method sets a random id and the listener. It then fills a `Hashtable` with about a dozen targeting fields, calls `setMetaValues`, optionally sets the user location, and wraps the view. Every step is inline, so the method mixes view construction, targeting policy and view wiring.

The metadata part is where the awkwardness shows most. Most fields follow one shape: if the context has the value, put it under a fixed key. Gender breaks the pattern with a four-line if/else that falls back to "unknown". Keywords break it with a StringBuilder loop sitting in the middle of the method. The comments that explain those two rules sit between the statements, so the policy ("gender always, the rest only when present") is scattered rather than stated once.

The constructor choice is also clumsier than it needs to be. Declaring `mmAdView = null` and assigning it in both branches only exists because the choice happens inline. The `MMID` local is used once, in one branch. Moving the choice into a small private method that returns the view lets `start` declare the variable once, with its final value. The two constructors become two plain returns.

For the metadata I move the whole block into a private method that takes the context and returns the finished table. `start` then reduces to `mmAdView.setMetaValues(buildMetaData(smartContext))`. Inside, the gender if/else becomes a single conditional put. The keyword loop moves into its own helper that joins an array with commas. The keyword field then looks like every other optional field. The policy comment moves onto the method's doc comment, where it describes the whole method instead of one statement.

I considered a more aggressive step: a helper such as putIfPresent(map, key, hasFlag, value) that would collapse each optional line into a call. The catch is that Java evaluates arguments eagerly, so every getter like `getIncome()` would run even when the matching `has` check is false. Those getters are probably simple field reads, but nothing here guarantees that. A getter that throws or computes something when the value is absent would change behaviour. Keeping the explicit `hasX()` guards costs a few characters per line and keeps the lazy evaluation exactly as it is. So the duplication I remove is the structural kind. I do not fold the guards into a helper.

I keep the insertion order of the puts: age, gender, income, zip, marital, ethnicity, orientation, keywords, politics, education. A `Hashtable` does not promise iteration order, so the order probably does not matter to the SDK. Keeping it still makes the two versions easy to compare. The keys themselves ("age", "gender", "zip", "orientation", "politics" and so on) are what the ad server receives, so they stay character for character.

One naming detail deserves care. The callbacks use a field called `smartContext`, while `start` declares a local with the same name that shadows it. If the new metadata method also named its parameter `smartContext`, the shadowing would spread. I name the parameter `networkContext` instead, so inside that method there is no doubt which object is being read. The local in `start` stays as it is, because the location check and the call that builds the metadata still use it.

The debug log inside the new view-building method still passes "start" as the method name. The log text is unchanged too. Anyone grepping logs for that line finds it exactly as before, even though it now runs from a helper.

`isSdkAvailable` has a smaller version of the same clumsiness: a mutable flag set in the try and returned after the catch. Returning true straight after `Class.forName` and false from the catch says the same thing more directly. The comment about only `Exception` being caught, with `ClassNotFoundException` yielding false, stays true, because the catch clause is unchanged.

The two click callbacks both call `onAdClicked(smartContext)`. The doc comment on the overlay one already says both kinds are reported as one click kind. I let the overlay callback delegate to `MMAdClickedToNewBrowser(ad)`, so that rule lives in one place. If click reporting ever changes, only one body needs to change. The notification sent is the same call with the same argument.

Some edge cases need checking. If `hasKeywords()` is true but the array is empty, the current code throws `ArrayIndexOutOfBoundsException` on `kwords[0]`. The helper reads element 0 the same way, so that behaviour is preserved. I state it in the helper's comment rather than silently change it; adding a guard would be a separate decision. A null activity still goes to the context-and-attrs constructor and drops the key, as before. A non-null activity still gets the key, the "MMBannerAdTop" name and 60. The random id, the listener and the location update stay in `start`, in the same order relative to `setMetaValues`.

Here are two examples. Take a context with age "30", no gender, keywords {"cars", "golf"} and nothing else. Today the table is age=30, gender=unknown, keywords=cars,golf. With the new structure `buildMetaData` puts age "30", then gender through the conditional, which picks "unknown". `joinKeywords` starts from "cars" and appends ",golf". The result is the same three entries. Now take a context with gender "m" and a single keyword {"news"}. Both versions give gender=m and keywords=news, because the join loop runs zero times for a single-element array.

A test should pin down the metadata contents for a handful of contexts. These are: everything absent (only gender=unknown), gender present, multiple keywords, a single keyword, and every optional field present with the exact key names. It should also check that the activity-less path still produces a view without using the key. It should check that both click callbacks produce exactly one `onAdClicked` each. A test for the empty keyword array would document the existing exception rather than change it.

Nothing outside this class should notice. `NetworkAdapter` refers to the adapter only by its class name string, and the public and protected signatures (`start`, `isSdkAvailable`, the listener methods) stay the same. The new methods are private. No key, default value, log text or order of calls on the view changes, so ad requests and callers see exactly what they see today.

@@ -23,30 +23,20 @@
 	protected final boolean isSdkAvailable() {
 		// Only Exception is caught; the string lookup throws ClassNotFoundException when the SDK
 		// is absent, which yields false.
-		boolean isAvail = false;
 		try {
 			Class.forName("com.millennialmedia.android.MMAdView");
-			isAvail = true;
-		} catch (Exception e) {/* Class not found */}
-		return isAvail;
+			return true;
+		} catch (Exception e) {
+			/* Class not found */
+			return false;
+		}
 	}
 	
 	@Override
 	public final void start(Activity activity, Context context, AttributeSet attrs) {
 		AdNetworkContext smartContext = getSmartContext();
 
-		final String MMID = smartContext.getNetworkApikey();
-
-		MMAdView mmAdView = null;
-		
-		// Without an activity the view is built from context and attrs alone, so the network key
-		// is not passed to this constructor.
-		if (activity == null) {
-            LogUtil.debug("com.belsanor", getClass(), "start", "creating adview from millennial with deprecated constructor");
-			mmAdView = new MMAdView(context, attrs);            
-        } else {
-			mmAdView = new MMAdView(activity, MMID, "MMBannerAdTop", 60);
-        }
+		MMAdView mmAdView = createAdView(activity, context, attrs, smartContext.getNetworkApikey());
 
 		// A new random id is drawn on every start, so views from separate starts do not share a
 		// fixed id.
@@ -54,48 +44,59 @@
         LogUtil.debug("com.belsanor", getClass(), "start", "creating adview from millennial setId:"+id);
 		mmAdView.setId(id);	
 		mmAdView.setListener(this);
-		
-		//Targeting metadata passed to the ad view
-		Hashtable<String, String> metaData = new Hashtable<String, String>();
-		
-		if(smartContext.hasAge())	metaData.put("age", smartContext.getAge());
-		
-        // Gender is always sent, as "unknown" when the context has none; the other fields are sent
-        // only when present.
-        if (smartContext.hasGender()) {
-        	metaData.put("gender", smartContext.getGender());
-        } else {
-        	metaData.put("gender", "unknown");
-        }
-        
-        if(smartContext.hasIncome())	metaData.put("income", smartContext.getIncome());
-        if(smartContext.hasZipcode())	metaData.put("zip", smartContext.getZipcode());
-        if(smartContext.hasMarital())	metaData.put("marital", smartContext.getMarital());
-        if(smartContext.hasEthnicity())	metaData.put("ethnicity", smartContext.getEthnicity());
-        if(smartContext.hasSexualOrientation()) metaData.put("orientation", smartContext.getSexualOrientation());
-        
-        // Keywords are joined with commas, e.g. {"cars", "golf"} becomes "cars,golf"; element 0 is
-        // read without a length check.
-        if (smartContext.hasKeywords()) {
-			String[] kwords = smartContext.getKeywords();
-			final StringBuilder buffer = new StringBuilder(kwords[0]);
-			
-			for (int i = 1; i < kwords.length; i++) {
-				buffer.append(',').append(kwords[i]);
-			}
-			
-			metaData.put("keywords", buffer.toString());
-		}
-        
-        if(smartContext.hasPoliticalOrientation())	metaData.put("politics", smartContext.getPoliticalOrientation());
-        if(smartContext.hasEducation())	metaData.put("education", smartContext.getEducation());
-        
-        mmAdView.setMetaValues(metaData);
+		mmAdView.setMetaValues(buildMetaData(smartContext));
         
         if(smartContext.hasLocation()) mmAdView.updateUserLocation(smartContext.getLocation());
 
         StdWrappedAdView stdWrappedAdView = new StdWrappedAdView(mmAdView);
         setWrappedAdView( stdWrappedAdView );
+	}
+	
+	/**
+	 * Builds the banner view. Without an activity the view is built from context and attrs alone,
+	 * so the network key is not passed to that constructor.
+	 */
+	private MMAdView createAdView(Activity activity, Context context, AttributeSet attrs, String mmid) {
+		if (activity == null) {
+			LogUtil.debug("com.belsanor", getClass(), "start", "creating adview from millennial with deprecated constructor");
+			return new MMAdView(context, attrs);
+		}
+		return new MMAdView(activity, mmid, "MMBannerAdTop", 60);
+	}
+	
+	/**
+	 * Collects the targeting metadata passed to the ad view. Gender is always sent, as "unknown"
+	 * when the context has none; the other fields are sent only when present.
+	 */
+	private Hashtable<String, String> buildMetaData(AdNetworkContext networkContext) {
+		Hashtable<String, String> metaData = new Hashtable<String, String>();
+		
+		if(networkContext.hasAge())	metaData.put("age", networkContext.getAge());
+		metaData.put("gender", networkContext.hasGender() ? networkContext.getGender() : "unknown");
+		if(networkContext.hasIncome())	metaData.put("income", networkContext.getIncome());
+		if(networkContext.hasZipcode())	metaData.put("zip", networkContext.getZipcode());
+		if(networkContext.hasMarital())	metaData.put("marital", networkContext.getMarital());
+		if(networkContext.hasEthnicity())	metaData.put("ethnicity", networkContext.getEthnicity());
+		if(networkContext.hasSexualOrientation()) metaData.put("orientation", networkContext.getSexualOrientation());
+		if(networkContext.hasKeywords())	metaData.put("keywords", joinKeywords(networkContext.getKeywords()));
+		if(networkContext.hasPoliticalOrientation())	metaData.put("politics", networkContext.getPoliticalOrientation());
+		if(networkContext.hasEducation())	metaData.put("education", networkContext.getEducation());
+		
+		return metaData;
+	}
+	
+	/**
+	 * Joins keywords with commas, e.g. {"cars", "golf"} becomes "cars,golf"; element 0 is
+	 * read without a length check.
+	 */
+	private static String joinKeywords(String[] kwords) {
+		final StringBuilder buffer = new StringBuilder(kwords[0]);
+		
+		for (int i = 1; i < kwords.length; i++) {
+			buffer.append(',').append(kwords[i]);
+		}
+		
+		return buffer.toString();
 	}
 	
 	
@@ -122,7 +123,7 @@
 	 */
 	@Override
 	public final void MMAdClickedToOverlay(MMAdView ad) {
-		onAdClicked(smartContext);
+		MMAdClickedToNewBrowser(ad);
 	}
 
 	@Override
